The member profile reports impossible numbers for two things the screens rely on. The onboarding progress percentage is returned exactly as stored, so a value below 0 or above 100 reaches the progress display unchanged. The desired age range is returned as stored too: a reversed pair such as a minimum of 40 and a maximum of 30 comes back reversed, and negative bounds come back negative. Progress should always read within 0 to 100. The age bounds should read as a usable range, with negatives treated as unset. What is stored, and therefore serialized, should stay exactly as it was set.

Today the profile bean treats its numeric fields like every other property. The getter for percentageProgress returns the raw int, and the field comment says no range check is made, so negative values or values above 100 are stored unchanged. The desired age getters do the same with desiredAgeMin and desiredAgeMax, whose field comment says outright that a min of 40 with a max of 30 is stored exactly as given. Whatever arrives from a response parser, a deserialized object or a careless caller is handed straight to the screens.

That matters because these are not opaque strings. A percentage is meant to drive a progress display, and an age pair is meant to be read as a range. The profile screen already treats a 0 in either age bound as "not set" when it decides whether to show the range, and the appearance editor fills its age fields from getDesiredAgeMax and its neighbour. A reversed pair produces a range whose start lies above its end. A negative bound gets past the zero check and is shown as a real preference.

The obvious fix would be to check inside the setters, but the setters are the wrong place for two reasons. A serialized User that was written before any check existed never passes through a setter on the way back in, so out-of-range values would survive deserialization. Also, the two age bounds are set one at a time. If setDesiredAgeMin swapped against the current max, a caller that sets min 25 before max 35 would meet the max's default of 0, get a swap to min 0 and max 25, and then end up with 0 and 35. The order of calls would change the result. The existing comment on setDesiredAgeMin promises the opposite.

So I normalize on read. The setters stay as bare assignments, the stored fields keep what was set, and the serialized form does not change. Anything that serializes the fields directly, whether Java serialization or a reflective mapper, still sees exactly what was stored. Only the three getters change what they report.

For progress, getPercentageProgress returns 0 for a negative stored value, 100 for anything above 100, and the stored value otherwise. For example, a stored 130 used to read as 130 and now reads as 100. A stored -4 now reads as 0. A stored 55 reads as 55, as before.

For the ages, I add one private helper that reads both stored bounds and returns them as a two-element range. Each negative bound becomes 0, which is the value the profile screen already takes to mean unset. The pair is put in ascending order only when both bounds are above 0 and the min exceeds the max. With a stored min of 40 and max of 30, the current getters give 40 and 30. The new getters give 30 and 40. With a stored min of 25 and a max still at 0, both versions give 25 and 0, so the profile screen still sees an unset max and keeps treating the range as incomplete. With a stored min of -5 and a max of 30, the old getters give -5 and 30. The new ones give 0 and 30, so the profile screen now sees an unset minimum rather than a negative age.

I considered swapping whenever min exceeds max, even when one side is 0. That would turn a lone min of 25 into a max of 25 with an unset min. It would silently move a preference into the other slot and misreport to the profile screen which end was never chosen. Requiring both bounds to be set keeps the meaning of 0 intact.

Putting the logic in one private helper rather than repeating it in each getter ensures the two bounds are always derived by the same rule. For the same stored pair, getDesiredAgeMin and getDesiredAgeMax therefore cannot disagree about whether a swap applies. The helper reads the fields directly, so it adds no state. Being private, it does not affect serialization or the serialVersionUID contract.

Height bounds have the same reversal problem in principle. However, Height is a separate type whose ordering this class does not define, and the class never compares Height values anywhere. I leave those bounds alone rather than invent a comparison. kidsCount is also out of scope: its -1 sentinel is deliberate, and nothing reads it as a range.

Several comments become false and have to be mended. The file header says getters return values as given and that only the constructor does more than assign. The comment before setEmail claims every getter below is a bare return. The percentageProgress field comment says values above 100 are kept without qualification. The age field comment describes only the stored form. Each now has to say that setters still store as given and that these three getters adjust on read. The setDesiredAgeMin comment stays true about storage, and I extend it to explain why ordering happens on read.

There are caller-visible effects. The profile screen's zero check now also catches negative bounds. The appearance editor will probably show the ordered pair, and if the user saves from it, the corrected values are likely written back through the setters. That seems desirable, but I still have to check that the editor does not depend on reversed values. The onboarding progress display can no longer be given a value outside 0 to 100.

A test should set progress to -4, 0, 55, 100 and 130 and expect 0, 0, 55, 100 and 100 back. For ages, it should cover 40 and 30 read as 30 and 40, 25 and 0 read as 25 and 0, -5 and 30 read as 0 and 30, and 30 and 40 read unchanged. It should also confirm that setting min then max or max then min gives identical reads. Finally, it should serialize a User with reversed ages and check that the stored pair survives the round trip while the getters still report the ordered range.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's full profile as a mutable, serializable bean: account details, self-described
  * attributes, and partner preferences that pair a list of accepted values with an importance
- * string. Each property is a private field reached through a plain getter and setter. These store
- * or return the value as given, with no validation, copying or cross-field checks, so callers own
- * the consistency of the data. A block of public string constants gives property keys, most equal
- * to a field name below. Only the constructor does more than assign: it seeds an empty album
- * metadata object so that property is non-null from creation.
+ * string. Each property is a private field reached through a getter and setter. Setters store the
+ * value as given, with no validation, copying or cross-field checks, and most getters return it
+ * unchanged, so callers own the consistency of the data. Three numeric reads are the exception:
+ * getPercentageProgress reports the stored progress held within 0 to 100, and the desired age
+ * getters report negative bounds as unset (0) and a reversed pair of set bounds in ascending
+ * order. The stored fields themselves keep whatever was set. A block of public string constants
+ * gives property keys, most equal to a field name below. Among the constructor and setters, only
+ * the constructor does more than assign: it seeds an empty album metadata object so that property
+ * is non-null from creation.
  */
 package com.solnoza.android.model.user;
 
@@ -171,8 +175,9 @@
 	 */
 	private boolean subscriber;
 	/**
-	 * A primitive int starting at 0. No range check is made, so negative values or values above
-	 * 100 are stored unchanged.
+	 * A primitive int starting at 0. setPercentageProgress stores any value unchanged, including
+	 * negative values or values above 100, and a deserialized User keeps whatever was written.
+	 * getPercentageProgress clamps on read, so callers never see a value outside 0 to 100.
 	 */
 	private int percentageProgress;
 	private String onboardingStatus;
@@ -249,9 +254,12 @@
 	private String[] desiredEthnicities;
 	private String desiredEthnicitiesImportance;
 	/**
-	 * Primitive bounds that start at 0 and are never checked against each other, so a min of 40
-	 * with a max of 30 is stored exactly as given. Unlike kidsCount, a reading of 0 cannot show
-	 * whether a bound was set to 0 or never set at all.
+	 * Primitive bounds that start at 0. The setters never check them against each other, so a min
+	 * of 40 with a max of 30 is stored exactly as given, and the stored pair is what is serialized.
+	 * The getters instead read the pair as a range: a negative bound reads as 0, and when both
+	 * bounds are above 0 but the min exceeds the max they come back swapped, so a stored 40 and 30
+	 * reads as min 30 and max 40. Unlike kidsCount, a reading of 0 cannot show whether a bound was
+	 * set to 0, set negative or never set at all.
 	 */
 	private int desiredAgeMin;
 	private int desiredAgeMax;
@@ -319,8 +327,10 @@
 	}
 	
 	/**
-	 * This setter and every getter and setter below is a bare assignment or return: none trims,
-	 * validates or copies, and a null argument simply clears the field.
+	 * This setter and every setter below is a bare assignment: none trims, validates or copies,
+	 * and a null argument simply clears the field. The getters below are bare returns too, except
+	 * getPercentageProgress, getDesiredAgeMin and getDesiredAgeMax, which bring the stored numbers
+	 * into range on read.
 	 */
 	public void setEmail(String email) {
 		this.email = email;
@@ -370,7 +380,17 @@
 		this.subscriber = subscriber;
 	}
 	
+	/**
+	 * Returns the stored progress held within 0 to 100. A negative value reads as 0 and anything
+	 * above 100 reads as 100; values inside the range come back unchanged.
+	 */
 	public int getPercentageProgress() {
+		if (percentageProgress < 0) {
+			return 0;
+		}
+		if (percentageProgress > 100) {
+			return 100;
+		}
 		return percentageProgress;
 	}
 	
@@ -702,22 +722,43 @@
 		this.desiredEthnicitiesImportance = desiredEthnicitiesImportance;
 	}	
 	/**
-	 * Returns 0 until a value is set, because the field is a primitive with no initializer.
+	 * Returns the lower end of the desired age range. This is 0 until a value is set, because the
+	 * field is a primitive with no initializer, and also 0 when the stored min is negative. When
+	 * both stored bounds are above 0 and the min exceeds the max, the stored max is returned.
 	 */
 	public int getDesiredAgeMin() {
-		return desiredAgeMin;
+		return normalizedDesiredAgeRange()[0];
 	}
 
 	/**
 	 * Stores the value without comparing it with desiredAgeMax, so setting the min before or after
-	 * the max makes no difference to what is kept.
+	 * the max makes no difference to what is kept. Ordering is applied only when the bounds are
+	 * read, so a min set ahead of its max is never swapped against the max's default of 0.
 	 */
 	public void setDesiredAgeMin(int desiredAgeMin) {
 		this.desiredAgeMin = desiredAgeMin;
 	}
 
+	/**
+	 * Returns the upper end of the desired age range, read the same way as getDesiredAgeMin: 0
+	 * when unset or negative, and the larger bound when a set pair is stored reversed.
+	 */
 	public int getDesiredAgeMax() {
-		return desiredAgeMax;
+		return normalizedDesiredAgeRange()[1];
+	}
+
+	/**
+	 * Reads the stored bounds as a range. Negative bounds count as unset and read as 0. The pair
+	 * is put in ascending order only when both bounds are set, so a single set bound is never
+	 * moved into the other slot and a 0 keeps meaning unset.
+	 */
+	private int[] normalizedDesiredAgeRange() {
+		int min = Math.max(0, desiredAgeMin);
+		int max = Math.max(0, desiredAgeMax);
+		if (min > 0 && max > 0 && min > max) {
+			return new int[] { max, min };
+		}
+		return new int[] { min, max };
 	}
 
 	public void setDesiredAgeMax(int desiredAgeMax) {
